Every time one of these restart lambdas re-runs a composable, the date-dialog and action-row variants push the same literal flag values (3073 and 24961) through updateChangedFlags again. These lambdas run on every isolated recomposition of those screens, so this is repeated work on a hot path whose answer never changes. The fixed flags for those two variants should be worked out once and then reused. Behaviour must stay exactly the same: each composable still receives the same changed flags as today. The close-helper variant, whose flags come from its caller, keeps working as it does now.

ScreenPermissionLambda is the restart block that the date-days dialog, the action row and the close helper hand to their recomposition scope. The composable function creates one of these on each run, and invoke calls the composable again with the captured arguments whenever that scope is invalidated on its own. So invoke sits on the recomposition path. It can run many times while a dialog is open or a row reacts to state.

In invoke, case 0 calls ContactsScreenKt.daysBeforeDialog with RecomposeScopeImplKt.updateChangedFlags(3073) as its last argument. Case 1 calls ActionRowKt.actionRow with RecomposeScopeImplKt.updateChangedFlags(24961). Both arguments are literals, so each call computes the same result from the same input on every recomposition. The default case is different. It passes updateChangedFlags(this.number | 1), and number for that variant holds the flags the caller supplied to the constructor, so its input can differ from one instance to the next.

As far as I know, updateChangedFlags only rearranges the bits of its argument and reads no composer or snapshot state. That is what allows the two literal calls to be hoisted. I still have to check this against the runtime version the project builds with, because the whole change depends on the function being pure. If it holds, the value for 3073 is the same whether it is computed at class load or inside invoke, and the same is true for 24961.

I want two private static final ints on the class, initialised from those two calls, with a short doc comment saying why they exist. Cases 0 and 1 then pass the constants in place of the calls. Their other arguments, the casts and the return of Unit.INSTANCE stay as they are. For example, a variant 0 instance today makes one updateChangedFlags(3073) call per invoke. Afterwards it makes none and passes the value that was computed once at class load. A variant 1 instance goes from one updateChangedFlags(24961) call per invoke to none, and actionRow receives the identical int.

The code suggests another option, which is to compute the flags in each constructor and store them in an instance field. That would also cover variant 2, where the constructor could keep updateChangedFlags(i | 1). But the constructors run on every composition of the owning function, and invoke runs at most once per such instance. So the work would move to a path that runs at least as often as invoke, and every instance would carry an extra int. Static constants avoid both costs for the two variants where the input is fixed. For variant 2 I leave the per-call computation alone. A variant 2 instance built with flags 4 still calls updateChangedFlags(5) on each invoke, exactly as now. I add a comment at the default case explaining why that value is not hoisted, so nobody later tries to fold it the same way.

The class comment currently says that variants 0 and 1 pass constant flags through updateChangedFlags. After the change they pass flags that went through it once, when the class loaded, so I reword that sentence. The same paragraph still says variant 2 uses its stored int with bit 0 set and that the int argument to invoke is unused. Both remain true. The doc comment on number about variant 2 also remains accurate, and the comment in case 1 about plain Function1 and Function0 arguments is unaffected.

There is one edge case in initialisation order. The static fields are initialised when ScreenPermissionLambda is first loaded, which happens when a composable first constructs an instance. By then the Compose runtime classes are loaded anyway, so calling into RecomposeScopeImplKt from the static initialiser adds no new dependency. A static initialiser that threw would break every variant. That can only happen if updateChangedFlags itself can throw on these inputs, and for plain bit manipulation it should not.

Nothing the callers see changes. The action row's construction from label, initial, onConfirm, onDismiss and changed still selects variant 1. The contacts screen's construction from defaultDays, customDays, onConfirm, onDismiss and changed still selects variant 0. All three constructors keep their signatures, and the public fields keep their names and types. The unboxing of the unused Integer argument stays, so an argument of the wrong type still fails the same way it does today.

A test should pin down that invoke on a variant 0 instance hands daysBeforeDialog exactly RecomposeScopeImplKt.updateChangedFlags(3073), and that a variant 1 instance hands actionRow exactly updateChangedFlags(24961). Comparing against a fresh call in the test catches any typo in the hoisted literals. A third case should build the close-helper variant with flags 4 and check that install receives updateChangedFlags(5). That confirms the caller-dependent path still computes from the stored value and was not folded into a constant.

@@ -2,9 +2,10 @@
  * Re-runs one of three composables with captured arguments, and the constructor that built the
  * instance fixes the variant. Variant 0 calls daysBeforeDialog, 1 calls actionRow and 2 calls
  * CloseHelper.install. The fields subject, number and extra hold different types per constructor,
- * and invoke casts them back to match. Variants 0 and 1 pass constant flags through
- * updateChangedFlags, while variant 2 uses its stored int with bit 0 set. The int argument to
- * invoke is never used.
+ * and invoke casts them back to match. Variants 0 and 1 pass flags that were run through
+ * updateChangedFlags once, when the class loads, since their inputs are constants, while variant 2
+ * still runs its stored int with bit 0 set through it on every call. The int argument to invoke is
+ * never used.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public class ScreenPermissionLambda implements Function2 {
+    /**
+     * Changed flags for variants 0 and 1. Their inputs never vary, so updateChangedFlags runs once
+     * here instead of on every recomposition that re-enters invoke.
+     */
+    private static final int DAYS_BEFORE_DIALOG_FLAGS = RecomposeScopeImplKt.updateChangedFlags(3073);
+    private static final int ACTION_ROW_FLAGS = RecomposeScopeImplKt.updateChangedFlags(24961);
+
     private final int variant;
     public final Object subject;
     /**
@@ -64,18 +72,20 @@
                 ((Integer) obj2).intValue();
                 // number is passed first and subject second, following the parameter order of the
                 // variant 0 constructor rather than the field order.
-                ContactsScreenKt.daysBeforeDialog(this.number, (Integer) this.subject, (a2.c_2) this.onChange, (a2.a_2) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                ContactsScreenKt.daysBeforeDialog(this.number, (Integer) this.subject, (a2.c_2) this.onChange, (a2.a_2) this.extra, composer, DAYS_BEFORE_DIALOG_FLAGS);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike variants 0 and 2, onChange and extra are passed as plain Function1 and
                 // Function0 without a2 casts.
-                ActionRowKt.actionRow((String) this.subject, this.number, this.onChange, (Function0) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(24961));
+                ActionRowKt.actionRow((String) this.subject, this.number, this.onChange, (Function0) this.extra, composer2, ACTION_ROW_FLAGS);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // The flags here come from the caller and differ per instance, so unlike variants 0
+                // and 1 they cannot be folded into a constant ahead of time.
                 CloseHelper.install((androidx.lifecycle.u_2) this.subject, (Registry) this.extra, this.onChange, composer3, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
         }
